The capture-mode picker feels dead under the finger. While you drag across it, the labels stay still, and only on release does the row jump one item. How far or how fast you swiped makes no difference. A long swipe from video cannot reach gif. A tiny, hesitant drag still switches modes. A gesture cancelled by the system is ignored.

The row should follow the finger while dragging. On release it should settle on the label nearest the middle, or one label further after a quick flick. Only a real change should be reported. A disabled picker must not move.

Today the picker moves its labels only through `placeItems`, which sets each label's translation to `(i - position) * itemSpacing`. Two paths call it: `setSelectedItem`, and the 200 ms animator started in `selectByUser`. Touch handling is minimal. `onInterceptTouchEvent` remembers `downX` on ACTION_DOWN and steals the gesture once a MOVE is more than `touchSlop` away from it. `onTouchEvent` ignores every MOVE and acts only on ACTION_UP. There, if the total `dx` exceeds `touchSlop`, it calls `selectByUser(selectedItem + (dx < 0 ? 1 : -1))`. So during a drag nothing on screen changes, and the result depends only on the sign of the total displacement.

This causes several problems. A drag of 20 px that the user abandons still switches modes, because 20 px is already past the slop. A drag of 200 px from video stops at photo, even though the finger travelled almost three item widths. ACTION_CANCEL is not handled at all. A real drag behaviour would turn that into a visible glitch unless it is handled.

I want the row to track the finger. When the gesture begins, I record the current `position` as `dragStartPosition`. Each MOVE then places the row at `dragStartPosition - dx / itemSpacing`, clamped to 0 and `LABELS.length - 1` so the row never slides past the first or last label. On release the row settles on `Math.round(position)`. If that is still the selected item but the finger was flicked faster than the platform's scaled minimum fling velocity, the row moves one step in the flick's direction instead. A negative x velocity means the finger moved left, which brings the next item in, the same rule as the existing "swiping left" comment. The target is clamped again. If it differs from `selectedItem` and the picker is enabled, it goes through `selectByUser`, which recolours, animates and reports. Otherwise the row animates back to `selectedItem` without reporting.

To share the animation between the two outcomes, I split the animator code out of `selectByUser` into a private `animateTo(float)`. It cancels any running animator and animates from the current `position` to the target. `selectByUser` keeps its checks and its order: set `selectedItem`, `applyColors`, animate, then notify the listener. Only the animation now comes from the helper. Snapping back after a drag that did not change the selection uses the same helper. That is why I extract it rather than relax the `index == selectedItem` early return in `selectByUser`. Relaxing that return would let a same-index call report to the listener, and the camera root view would probably react to a mode it already has.

I considered a `Scroller` with real fling physics. For three labels a decelerating fling that then has to snap to a label is more machinery than the control needs. A drag plus "nearest label, or one more on a flick" gives the expected feel and keeps the existing 200 ms settle animation. I also considered letting `onInterceptTouchEvent` keep its current shape and doing everything in `onTouchEvent`. But the intercepting MOVE is never delivered to `onTouchEvent`, so a fast swipe whose only MOVE is the intercepting one would reach ACTION_UP with no drag started. The drag therefore starts in both places, through a shared `startDrag(float)`.

`startDrag` does nothing on a disabled picker, so a disabled picker no longer moves under the finger. Otherwise it sets `dragging`, resets `downX` to the current x and captures `dragStartPosition` from `position`. It also cancels a running settle animation, so grabbing the row mid-animation continues from where it visibly is, and asks the parent not to intercept. Resetting `downX` at that moment avoids a jump of `touchSlop` pixels when the row first starts following.

Velocity needs a `VelocityTracker`, which means a new import. The tracker must see every event once. ACTION_DOWN always passes through `onInterceptTouchEvent`, so it is tracked there, together with the MOVEs that arrive before interception. After interception, `onTouchEvent` tracks MOVE, UP and CANCEL. `onTouchEvent` returns early on ACTION_DOWN, so a touch on the empty area of the frame is not added twice. If the gesture ends as a tap on a label, the UP or CANCEL only passes through `onInterceptTouchEvent`, so the tracker is recycled there as well. `onTouchEvent` recycles it after UP and CANCEL.

ACTION_CANCEL while dragging ends the drag and animates back to `selectedItem` with no report. That is the only sensible outcome when the system takes the gesture away.

I keep one fallback. If ACTION_UP arrives with `dragging` false but `|dx|` still beyond `touchSlop`, the old one-step `selectByUser` call runs unchanged. This covers an UP that lands far from the DOWN without a MOVE that started the drag. It still does nothing on a disabled picker, because `selectByUser` checks `isEnabled()`.

`setSelectedItem` now also clears `dragging`, because a programmatic selection should win over a drag in progress. After that, the next MOVE beyond the slop simply starts a new drag from the newly placed row. The class comment describes taps and swipes, so it has to be rewritten to describe dragging, settling and flicks.

Some examples, with `itemSpacing` at 72 px (72 dp at density 1) and photo (1) selected. The finger goes down and moves 50 px left, slowly. Today nothing moves, and on UP `dx` is -50, so `selectByUser(2)` animates to gif. With the new code the drag counts only from where it passed the slop (about 8 px at density 1), so `position` becomes about 1.58 during the drag, and the gif label sits about 30 px right of centre. On release `Math.round` gives 2, and gif is selected and reported as before. Now a 20 px drag to the left, released while the finger is at rest. Today it still selects gif. Now `position` is about 1.17, which rounds to 1, and the velocity is near zero, so the row animates back to photo and nothing is reported. The same 20 px done as a quick flick exceeds the fling threshold and goes to gif.

Starting from video (0), a slow 200 px drag to the left gives about 0 + 192/72 ≈ 2.67, once the slop is left out. That is clamped to 2, so the release selects gif and reports 2. Today the same gesture reports 1. Callers see this difference: one swipe can now report an index two steps away. The camera root view already maps any index through the capture-mode code, so it probably handles this without change, but its listener still has to be checked.

Edge cases: dragging right from video keeps `position` clamped at 0 and settles back without a report, and the same holds for gif at the other end. A flick past either end is clamped before the comparison, so it also snaps back. Disabling the picker mid-drag lets the row keep following. On release, though, the `isEnabled()` check sends it back to `selectedItem` instead of leaving it stranded, which is what would happen if `selectByUser` were called and returned early.

A test should pin these behaviours down. Dispatch DOWN, several MOVEs and UP with known timestamps. Check that a label's translation changes during the MOVEs. Check that a short slow drag reports nothing and returns to the original translation once the animation ends. Check that a long drag from index 0 reports 2. Check that a fast short drag reports the neighbour. Check that a disabled picker neither moves nor reports, and that CANCEL mid-drag reports nothing. Taps on labels should keep reporting exactly as before.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,8 +18,10 @@
 
 /**
  * Capture-mode picker: one row of labels with the selected one in the middle. The item index is
- * the CaptureMode code (0 video, 1 photo, 2 gif). A tap on a label or a horizontal swipe selects
- * an item and reports it, unless the picker is disabled.
+ * the CaptureMode code (0 video, 1 photo, 2 gif). A tap on a label selects it. A horizontal drag
+ * moves the row with the finger; on release the row settles on the nearest label, or one label
+ * further when the drag ends in a flick. A new selection is reported unless the picker is
+ * disabled, and a disabled picker does not move under the finger.
  */
 public class HorizontalPicker extends FrameLayout {
 
@@ -31,10 +34,14 @@
     private final TextView[] items = new TextView[LABELS.length];
     private final int itemSpacing;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private int selectedItem;
     private float position;
     private boolean blackShade;
     private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     private ValueAnimator scrollAnimator;
     private OnItemSelectedListener listener;
 
@@ -46,6 +53,7 @@
         super(context, attrs);
         itemSpacing = ImageFileUtils.dpToPx(context, 72);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         for (int i = 0; i < LABELS.length; i++) {
             final int index = i;
             TextView item = new TextView(context);
@@ -76,6 +84,7 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        dragging = false;
         selectedItem = Math.max(0, Math.min(index, LABELS.length - 1));
         placeItems(selectedItem);
         applyColors();
@@ -96,10 +105,20 @@
         }
         selectedItem = index;
         applyColors();
+        animateTo(index);
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Moves the row smoothly from where it is now to the given position.
+     */
+    private void animateTo(float target) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-        scrollAnimator = ValueAnimator.ofFloat(position, index);
+        scrollAnimator = ValueAnimator.ofFloat(position, target);
         scrollAnimator.setDuration(200);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,9 +127,6 @@
             }
         });
         scrollAnimator.start();
-        if (listener != null) {
-            listener.onItemSelected(index);
-        }
     }
 
     private void placeItems(float position) {
@@ -129,25 +145,106 @@
         }
     }
 
+    private void startDrag(float x) {
+        if (!isEnabled()) {
+            return;
+        }
+        dragging = true;
+        downX = x;
+        dragStartPosition = position;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        int target = Math.round(position);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (target == selectedItem && Math.abs(velocityX) > minFlingVelocity) {
+            // A flick moves one item even when the drag was too short to reach it.
+            target += velocityX < 0 ? 1 : -1;
+        }
+        target = Math.max(0, Math.min(target, LABELS.length - 1));
+        if (isEnabled() && target != selectedItem) {
+            selectByUser(target);
+        } else {
+            animateTo(selectedItem);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        }
+            dragging = false;
+        }
+        trackVelocity(ev);
         // A horizontal drag is a swipe: it is taken from the labels so it does not end as a tap.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        boolean swipe = action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        if (swipe) {
+            startDrag(ev.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a label as a tap.
+            recycleVelocityTracker();
+        }
+        return swipe;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Already tracked by onInterceptTouchEvent.
             downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
+            dragging = false;
+            return true;
+        }
+        trackVelocity(event);
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                startDrag(event.getX());
+            } else if (dragging) {
+                // Dragging left brings the next item towards the middle.
+                float target = dragStartPosition - dx / itemSpacing;
+                placeItems(Math.max(0, Math.min(target, LABELS.length - 1)));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                releaseDrag();
+            } else if (Math.abs(dx) > touchSlop) {
                 // Swiping left brings the next item to the middle.
                 selectByUser(selectedItem + (dx < 0 ? 1 : -1));
             }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                animateTo(selectedItem);
+            }
+            recycleVelocityTracker();
         }
         return true;
     }
